Once the register or change-password form passes its checks, the user gets almost no feedback. Nothing shows that a request is running, so the button can be tapped again and the same request sent twice. A failed request says nothing at all. A reply code other than the handled ones also says nothing. When a check fails, only a toast appears and the user has to find the field that caused it. The submit flow should show that it is busy and block repeat taps. It should report every failed or unexpected outcome and point the user at the field to fix.

Today `onClick` on the submit view runs a chain of checks. The first failing check shows a toast and nothing else happens. When every check passes, the code fills either `mSetUserADD` or `mSetUserPasswordUpadate` and calls `execute()`. After that the screen gives no sign that anything is happening. The title stays the same, the button stays enabled and the fields stay editable. A second tap while the first request is still running passes the same checks and calls `execute()` again on the same request object. For registration that can mean two account-creation calls for one intent. The second call would likely come back with code 1000 after the first already succeeded, which puts a confusing toast on top of a screen that is closing.

The callbacks have the other half of the problem. `onFail` is empty in both request objects, and the comment above the registration one says so openly. In registration `onSuccess`, any code other than "200" and "1000" falls through both branches silently. In password-change `onSuccess`, anything but "200" does the same. The user taps submit and nothing changes. They have no way to tell a slow network, a rejected request and an unknown server state apart, so they try again.

The validation path is weak in a smaller way. Each message names the problem, for example "两次密码输入不一致", but the cursor stays wherever it was. On a phone that usually means the user must find and tap the right box before fixing it.

I see these as one feature: the form should take the user through the whole submission. That means telling them which field is wrong, showing that a request is running, and telling them how it ended. I want the pieces to share small helpers, so that the validation branches and both callbacks behave the same way.

For the busy state, I add a `submitting` flag next to `typeNum` and a `setSubmitting(boolean)` method. The method sets the flag and disables the submit view and the three inputs. It also swaps the top bar title to "提交中..." while a request runs. To restore the title it needs the title chosen in `initView`. Today that lives only in the local `title`, so I keep a copy in a field, `formTitle`, right after `topbar.setTitle(title)`. I disable the inputs as well as the button so the values cannot change while a request built from them is in flight. Also, a disabled field makes the busy state obvious without a separate progress widget.

To disable the submit view I need a reference to it. The obvious route is another `@BindView`. But the binding class for this activity sits next to it in the source tree as an ordinary class. It probably does not pick up a new annotation on its own, and the field would then stay null. A plain `findViewById(R.id.tjTV)` in `initView`, stored in a `View` field, does not depend on that. Typing it as `View` also avoids guessing the concrete widget class. The id is certainly in the layout, because the click binding already uses it.

In `onClick` I also put an early `break` when `submitting` is set. A disabled view normally gets no clicks, so this is mostly a second line of defence. It still matters, though, because `onClick` is public and is called from the binding code, so nothing forces every path through the view's enabled state. `setSubmitting(true)` goes right before each `execute()` call, after the request fields are filled. A tap that fails validation therefore never locks the form.

For validation I add `focusField(EditText, String)`. It shows the same toast as today and then calls `requestFocus()` and `selectAll()` on the field. The four branches keep their exact messages and their order. The comment about stopping at the first failure stays true, and I add a sentence about focus. For the mismatch case I chose the confirmation field over the first password, because re-typing the confirmation is the usual fix. With `selectAll()`, typing replaces the wrong text at once.

For outcomes I add `showFailure(String fallback, String detail)`. It toasts `fallback`, and if `detail` is non-empty it adds "：" and the detail. In registration, the new else branch for codes other than 200 and 1000 calls it with "注册失败" and "状态码 " plus the code. `onFail` passes the error string it receives. The password-change callback does the same with "密码修改失败". The existing 200 and 1000 texts and the call to `finish()` stay exactly as they are. Codes are still compared with `data.code.equals`, so that part behaves as before.

Order inside the callbacks matters. Each callback calls `setSubmitting(false)` first, before anything else. On 200 this briefly re-enables the form just before `finish()`, which is harmless. On 1000 the order matters: a disabled `EditText` cannot take focus, so the user name field must be enabled again before `focusField(userName, "用户名已经使用!")` can put the cursor there with the taken name selected. The 1000 toast text does not change; it just goes through the helper now.

Some examples. Say registration has user "amy", password "abc" and confirmation "abd". Today the user gets the toast "两次密码输入不一致" and the focus stays where it was. With the change the same toast appears, the confirmation box takes focus and "abd" is selected. Next, say the registration request comes back with code "500". Today nothing happens and the form stays as it is. With the change the form is enabled again and the toast reads "注册失败：状态码 500". If the password-change request fails with error "timeout", the user sees "密码修改失败：timeout". If the error is empty or null, they see just "密码修改失败".

Some edge cases. In change-password mode the user name row is `GONE`. Enabling or disabling it there does nothing visible, so `setSubmitting` does not need to branch on `typeNum`. A `typeNum` other than 1 or 2 still sends nothing on submit, because neither execute branch matches. Since `setSubmitting(true)` sits inside those branches, such a mode never gets stuck in the busy state. I leave the parsing of the type extra and the fixed phone value alone. They belong to other concerns, and the callers rely on the current extra format.

Several comments become false and need rewriting: the class header ("failures are ignored"), the note above the registration code comparison, the "Failures are dropped" remark, and the note in the password callback. The header should now describe the busy state and the fact that every outcome is reported.

A test should check these points. A second tap while a request is running does not call `execute()` again. The submit view and the inputs are disabled until a callback arrives, and the title shows "提交中..." and then returns to "注册" or "修改密码". Every validation failure moves focus to the field named in its message. Code 1000 leaves the user name field enabled, focused and selected. An unknown code or an `onFail` call produces the combined message and leaves the form editable, with its contents unchanged.

@@ -1,10 +1,13 @@
 /*
  * Form screen that either registers a new account or changes the password, chosen by the intent
  * extra type. initView reads that extra into typeNum, sets the title and hides the user name row
- * in change-password mode. On submit, onClick runs its checks in order and shows a toast for the
- * first that fails; when all pass, it fills and runs SetUserADD for mode 1 or
- * SetUserPasswordUpadate for mode 2. Each callback shows a toast and closes the screen on code
- * 200, registration also reports code 1000, and failures are ignored.
+ * in change-password mode. On submit, onClick runs its checks in order, shows a toast for the
+ * first that fails and moves the focus to that field; when all pass, it fills and runs SetUserADD
+ * for mode 1 or SetUserPasswordUpadate for mode 2. While a request is on its way the submit
+ * button and the inputs are disabled and the title reads 提交中...; each callback restores the
+ * form first. Code 200 shows a toast and closes the screen, registration also reports code 1000,
+ * and any other code or a failed request shows a toast with the reason while the form stays open
+ * for another try.
  */
 package com.callelor.my;
 
@@ -69,6 +72,9 @@
         }
         ButterKnife.bind(this);
         topbar.setTitle(title);
+        // Kept so the title can be restored once a request leaves the 提交中... state.
+        formTitle = title;
+        submitView = findViewById(R.id.tjTV);
         //顶部菜单栏底部返回按钮
         topbar.addLeftImageButton(R.mipmap.emotionstore_progresscancelbtn, R.id.qmui_tab_segment_item_id)
                 .setOnClickListener(new View.OnClickListener() {
@@ -89,31 +95,53 @@
     int typeNum = 0;
     //注册及密码修改 1：注册   2：修改密码
 
+    /**
+     * True from the moment a request is sent until its callback arrives; while it is set the
+     * submit button and the inputs are disabled and further taps are ignored.
+     */
+    boolean submitting = false;
+    /**
+     * Title chosen in initView, shown again on the top bar when a request finishes.
+     */
+    String formTitle = "注册";
+    /**
+     * The submit button, disabled while a request is on its way.
+     */
+    View submitView;
+
     @OnClick(R.id.tjTV)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tjTV:
+                // A request is already on its way; its callback re-enables the form, so the tap
+                // is ignored until then.
+                if (submitting) {
+                    break;
+                }
                 // The checks stop at the first failure, so each tap shows at most one toast; for
                 // example, an empty password with an empty confirmation reports only the password.
+                // The field that failed also takes the focus so it can be corrected directly.
                 if (typeNum == 1&&userName.getText().toString().equals("")) {
-                    Toast.makeText(RegisterActivity.this, "账号不可为空", Toast.LENGTH_SHORT).show();
+                    focusField(userName, "账号不可为空");
                 }else if (passWord.getText().toString().equals("")) {
-                    Toast.makeText(RegisterActivity.this, "密码不可为空", Toast.LENGTH_SHORT).show();
+                    focusField(passWord, "密码不可为空");
                 } else if (passWord2.getText().toString().equals("")) {
-                    Toast.makeText(RegisterActivity.this, "确认密码不可为空", Toast.LENGTH_SHORT).show();
+                    focusField(passWord2, "确认密码不可为空");
                 } else if (!passWord.getText().toString().equals(passWord2.getText().toString())) {
-                    Toast.makeText(RegisterActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                    focusField(passWord2, "两次密码输入不一致");
                 }else if (typeNum == 1) {
                     mSetUserADD.userName = userName.getText().toString();
                     mSetUserADD.password = passWord.getText().toString();
                     // The phone field is always sent as this fixed value.
                     mSetUserADD.phone = "123";
                     //调用http请求公用方法
+                    setSubmitting(true);
                     mSetUserADD.execute();
                 } else if (typeNum == 2) {
                     // Only the new password is set on the request object before it runs.
                     mSetUserPasswordUpadate.password = passWord.getText().toString();
                     //调用http请求公用方法
+                    setSubmitting(true);
                     mSetUserPasswordUpadate.execute();
                 }
 
@@ -125,20 +153,25 @@
     private SetUserADD mSetUserADD = new SetUserADD(new MyCallback<SetUserADD.Info>() {
         @Override
         public void onSuccess(SetUserADD.Info data) {
-            // Codes are compared as strings; any code other than 200 or 1000 leaves the form open
-            // with no message.
+            // The form is enabled again first, so the user name field can take the focus below.
+            setSubmitting(false);
+            // Codes are compared as strings; any code other than 200 or 1000 is reported with the
+            // code and leaves the form open for another try.
             if (data.code.equals("200")) {
                 Toast.makeText(RegisterActivity.this, "注册成功，请登录", Toast.LENGTH_SHORT).show();
                 finish();
             }else if (data.code.equals("1000")) {
-                Toast.makeText(RegisterActivity.this, "用户名已经使用!", Toast.LENGTH_SHORT).show();
+                focusField(userName, "用户名已经使用!");
+            } else {
+                showFailure("注册失败", "状态码 " + data.code);
             }
         }
 
-        // Failures are dropped, and the form stays as filled in.
+        // Failures are reported, and the form stays as filled in.
         @Override
         public void onFail(String error) {
-
+            setSubmitting(false);
+            showFailure("注册失败", error);
         }
     });
 
@@ -147,16 +180,46 @@
     private SetUserPasswordUpadate mSetUserPasswordUpadate = new SetUserPasswordUpadate(new MyCallback<SetUserPasswordUpadate.Info>() {
         @Override
         public void onSuccess(SetUserPasswordUpadate.Info data) {
-            // Any code other than 200 gives no feedback and keeps the form open.
+            setSubmitting(false);
+            // Any code other than 200 is reported with the code and keeps the form open.
             if (data.code.equals("200")) {
                 Toast.makeText(RegisterActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
                 finish();
+            } else {
+                showFailure("密码修改失败", "状态码 " + data.code);
             }
         }
 
         @Override
         public void onFail(String error) {
-
+            setSubmitting(false);
+            showFailure("密码修改失败", error);
         }
     });
+
+    //提交状态切换：提交中禁止再次点击及修改输入
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        submitView.setEnabled(!running);
+        userName.setEnabled(!running);
+        passWord.setEnabled(!running);
+        passWord2.setEnabled(!running);
+        topbar.setTitle(running ? "提交中..." : formTitle);
+    }
+
+    //校验失败时提示并把焦点移到需要修改的输入框
+    private void focusField(EditText field, String message) {
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    //请求失败或返回未知状态时提示用户，detail为空时只显示fallback
+    private void showFailure(String fallback, String detail) {
+        String message = fallback;
+        if (detail != null && !detail.equals("")) {
+            message = fallback + "：" + detail;
+        }
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
